Home banners come from server data, and today one malformed entry can break the whole strip. A null item in the list crashes the header while it binds. An item with no image address still gets a banner slot: it shows nothing, but its click listener is still set. When there are fewer banners than existing images, an item that reports no usable size asks for a thumbnail of that size. Broken entries should be left out, and the rest should still show in order. If nothing usable remains, the strip should hide as it does for an empty list. Items without a size should still get a sensible thumbnail.

setBanners treats its input in a simple way. A null or zero-size list hides the view, removes every child and clears imageViews. Any other list is passed unchanged to populateViews or to updateExistingViews. Both of those methods read each element straight away: populateViews does `final ImageData data = banners.get(i)` and then reads `data.img`, and updateExistingViews does the same inside its `i < bannersSize` branch. No element is checked. A null entry anywhere in the list throws a NullPointerException while the header is being built. The caller passes `result.activityBannerList` straight from a response object, so the data probably comes from a server, and one bad record is enough to break the whole header.

A second failure gives no crash but is just as wrong. An entry whose `img` is missing or empty still reaches `ThumbnailHelper.buildThumbnail` and then `setImageUrl`. It also gets a HomeListBanner$1 click listener. The user sees a blank slot that still responds to taps and opens whatever link that item carries. A banner with nothing to show should not take up space in the list.

The third weak spot is in updateExistingViews. Unlike populateViews, this path sizes the thumbnail from `data.getW()` and `data.getH()`. Nothing checks that those values are positive. An item that reports 0 or a negative size produces a thumbnail request for that size, which is probably meaningless to the image service. The same item would get a sensible 750 x 220 request if it went through populateViews, so the result depends only on whether the list happened to shrink.

I want to handle these cases once, at the entry point, and not spread checks through both binding loops. setBanners will first build a new list of usable entries: non-null items whose `img` is not empty according to `TextUtils.isEmpty`, kept in their original order. A null input gives an empty list, so one `validBanners.isEmpty()` test replaces the current `banners == null || banners.size() == 0` check. It covers a null list, an empty list, and a list where every entry is broken. In all three cases the strip hides and resets as it does today.

The other approach the code suggests is to add `continue` checks inside populateViews and updateExistingViews. That would break both methods. They depend on the banner index matching the view index. populateViews compares `i` with `imageCount` to decide whether to reuse a view or create one, and it uses `i > 0` to decide on the 8dp top margin. updateExistingViews removes every view at or past `bannersSize` and then trims `imageViews` with `subList(0, bannersSize)`. Skipping elements inside those loops would leave gaps and put the margins and the trimming out of step. Filtering first keeps both methods correct without changing them, because from their point of view the list simply has fewer entries.

This means the size comparison in setBanners has to use the filtered list too. Otherwise the choice between populateViews and updateExistingViews would count entries that will never be bound. Both calls and the `>=` comparison will use `validBanners`. The comment above updateExistingViews says it runs when there are fewer banners than views, so I will change it to say fewer usable banners. The comment at the top of setBanners says the next non-empty call starts from zero. That is now true of the next call with usable entries, so I will reword it to match.

For the size fallback, updateExistingViews will compute whether the item reports a positive width and height. If it does, the request is the same as today. If it does not, the request uses the same fixed size that populateViews always uses. I will move 750 and 220 into two private constants so the two paths cannot drift apart, and populateViews will use them too. Its request stays 750 x 220, and the comment saying every image in that path asks for 750 x 220 remains true. I will write the choice as a ternary between two complete `buildThumbnail(...).getMatchUrl()` expressions. That avoids declaring a local of whatever type `getMatchUrl` returns, and it passes `getW()`/`getH()` exactly as the code does now.

Take a list of three entries: a valid A, then null, then a valid B, with no views yet. Today `imageViews.size()` is 0, so populateViews runs. It creates and binds a view for A at index 0. At index 1 it creates and attaches a second view, then reads `data.img` on null and throws, so the header fails with two views attached, the second one unbound. With the new code the filtered list is A and B. populateViews creates two views, gives B the 8dp top margin because it is at index 1, and binds both with 750 x 220 requests.

A second example: three existing views and a one-item list whose only entry reports width 0 and height 0. Today updateExistingViews binds view 0 with `buildThumbnail(..., 0, 0, ...)` and removes views 1 and 2. With the new code the same views are removed and kept, but view 0 asks for 750 x 220. If that single entry had an empty `img`, today it would still be bound as a blank tappable banner. Now the filtered list is empty, so the strip goes GONE, all children are removed and `imageViews` is cleared.

Some edge cases stay as they are. A whitespace-only `img` is not empty to `TextUtils.isEmpty`, so it passes the filter. I am keeping the check narrow, because a string the service might accept is not clearly broken. I am also assuming that `img` is a string-like field, which its use as the image address in `buildThumbnail` suggests. The filter never changes the caller's list. It builds a new ArrayList, so the list `HomePageHeadView` holds is not modified. The call `listBanner.setBanners(result.activityBannerList)` compiles and behaves as before for well-formed data.

Callers will notice three changes. Broken entries no longer crash the header. Entries with no image no longer get a slot, so the number of banners shown can be smaller than the list length. A shrinking list with an unsized item now requests the default thumbnail size. Click handling on valid items does not change: each still gets a new HomeListBanner$1 built from its own data.

A test should check that a list of valid, null and image-less items produces one child per valid item, in the original order, and that only the views after the first get the top margin. It should check that an all-invalid list hides the view and leaves no children, and that a later valid list rebuilds from zero. It should also check that shrinking from three views to one unsized item leaves exactly one child and requests 750 x 220. A fourth case should confirm that a sized item on the same shrinking path still requests its own width and height.

@@ -1,6 +1,7 @@
 /*
- * A vertical list of full-width banner images, rebuilt from a list of ImageData. setBanners hides
- * and clears everything on null or empty input. Otherwise it reuses existing WebImageViews in
+ * A vertical list of full-width banner images, rebuilt from a list of ImageData. setBanners first
+ * drops entries that are null or carry no image address, then hides and clears everything when
+ * nothing usable is left. Otherwise it reuses existing WebImageViews in
  * order, adding new ones when the list grows and dropping trailing ones when it shrinks.
  * imageViews mirrors the child views one to one, and both paths keep it in step. Each bound image
  * gets a fresh HomeListBanner$1 that opens its item's link on click.
@@ -8,6 +9,7 @@
 package com.brivazo.vwcheaper.homepage.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class HomeListBanner extends LinearLayout {
+    /** Thumbnail size requested when an item does not report a usable size of its own. */
+    private static final int DEFAULT_THUMB_WIDTH = 750;
+    private static final int DEFAULT_THUMB_HEIGHT = 220;
+
     /**
      * Kept in the same order as the child views. populateViews only appends to it, and
      * updateExistingViews trims it.
@@ -53,9 +59,13 @@
     }
 
     public void setBanners(List<ImageData> banners) {
-        // Clearing both the children and imageViews means the next non-empty call starts from zero
-        // and creates every view again.
-        if (banners == null || banners.size() == 0) {
+        // Entries without data or without an image address cannot be shown or opened, so they are
+        // left out rather than failing the whole list or leaving a blank banner behind.
+        List<ImageData> validBanners = filterValidBanners(banners);
+
+        // Clearing both the children and imageViews means the next call with usable entries starts
+        // from zero and creates every view again.
+        if (validBanners.isEmpty()) {
             setVisibility(GONE);
             removeAllViews();
             imageViews.clear();
@@ -67,16 +77,16 @@
         // Equal sizes also take this path, because populateViews handles reuse as well as growth.
         // For example, 2 existing views and 4 banners rebind 2 views and add 2; 4 views and 4
         // banners rebind all 4.
-        if (banners.size() >= imageViews.size()) {
-            populateViews(banners);
+        if (validBanners.size() >= imageViews.size()) {
+            populateViews(validBanners);
         }
         else {
-            updateExistingViews(banners);
+            updateExistingViews(validBanners);
         }
     }
 
     /**
-     * Only reached when there are fewer banners than views. For example, 3 views and 1 banner
+     * Only reached when there are fewer usable banners than views. For example, 3 views and 1 banner
      * rebinds view 0 and removes views 1 and 2.
      */
     private void updateExistingViews(List<ImageData> banners) {
@@ -86,8 +96,12 @@
             if (i < bannersSize) {
                 ImageData data = banners.get(i);
                 // Unlike populateViews, this path sizes the thumbnail request from each item's own
-                // width and height.
-                imageView.setImageUrl(ThumbnailHelper.buildThumbnail(getContext(), data.img, data.getW(), data.getH(), ThumbnailHelper.ScaleMode.Adapt).getMatchUrl());
+                // width and height. An item that reports no positive size falls back to the fixed
+                // size populateViews uses, instead of asking for a zero or negative thumbnail.
+                boolean hasSize = data.getW() > 0 && data.getH() > 0;
+                imageView.setImageUrl(hasSize
+                        ? ThumbnailHelper.buildThumbnail(getContext(), data.img, data.getW(), data.getH(), ThumbnailHelper.ScaleMode.Adapt).getMatchUrl()
+                        : ThumbnailHelper.buildThumbnail(getContext(), data.img, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT, ThumbnailHelper.ScaleMode.Adapt).getMatchUrl());
                 imageView.setOnClickListener(new HomeListBanner$1(this, data));
             }
             else {
@@ -125,9 +139,26 @@
 
             // Every image in this path requests a 750 x 220 thumbnail, whatever size the item
             // reports.
-            imageView.setImageUrl(ThumbnailHelper.buildThumbnail(getContext(), data.img, 750, 220, ThumbnailHelper.ScaleMode.Adapt).getMatchUrl());
+            imageView.setImageUrl(ThumbnailHelper.buildThumbnail(getContext(), data.img, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT, ThumbnailHelper.ScaleMode.Adapt).getMatchUrl());
 
             imageView.setOnClickListener(new HomeListBanner$1(this, data));
         }
     }
+
+    /**
+     * Returns the entries that can be bound: non-null items with a non-empty image address, in
+     * their original order. A null list gives an empty result. The given list is left untouched.
+     */
+    private List<ImageData> filterValidBanners(List<ImageData> banners) {
+        List<ImageData> valid = new ArrayList<>();
+        if (banners == null) {
+            return valid;
+        }
+        for (ImageData data : banners) {
+            if (data != null && !TextUtils.isEmpty(data.img)) {
+                valid.add(data);
+            }
+        }
+        return valid;
+    }
 }
